When the favorite tab gets a second collect signal while it is still reacting to the first, the feedback breaks. The tab jumps in the middle of its bounce, and the highlighted text color is switched back too early. Each signal should get a smooth bounce and a full-length color flash, however closely the signals follow each other, and the tab should still come to rest in its normal position.

Every signal that reaches the animation code builds its own `AnimatorSet` and, if the tab is not collected, queues its own color reset, and nothing keeps track of earlier ones. A set takes 300 ms and the reset fires after 250 ms, so a second signal inside that window overlaps the first. Two sets then write `translationY` on the same view, and the older reset cannot tell that a newer flash has begun. It only checks `isCollected()`.

Take a `collect_tab_up_height` of 30 px and signals at 0 ms and 200 ms. At 200 ms the first set is a third of the way back down, so the tab sits at about -20 px. Today `translateAni` always starts from 0f, so the second set pulls the tab towards 0 while the first still writes its own values until 300 ms. The color suffers too: the first reset runs at 250 ms, so the second flash lasts about 50 ms instead of 250. With the change, the second lift starts at about -20 px and rises to -30 px, and only the reset due at 450 ms remains.

For the color, I keep the queued reset in a field and remove it from the view before queuing the next one. This needs a `Runnable` that I can refer to again, and the reset should set the color directly. The present delayed block posts a second, anonymous block, which could not be removed once it is queued. The delayed block already runs through the view's queue, so the extra post gains nothing. The `isCollected()` check stays at the moment the reset fires.

For the bounce, I keep the last set and start the new lift from the view's current `translationY`. Ignoring signals during a running bounce would be simpler, but it would drop feedback for a real signal. I call `end()` on the old set rather than `cancel()`, because `cancel()` leaves the view wherever it is. If `findTab` ever returns a tab with a different view, the old view would stay lifted, whereas `end()` takes it to 0f. The current offset is read before `end()` runs, and the new set starts immediately afterwards, so the brief return to 0 should not be drawn. Calling `end()` on a set that has already finished has no effect. For an isolated signal the offset is 0, provided nothing else moves this view, which is probably so, and the bounce is then the same as today.

A test should send two signals 200 ms apart, with the tab neither selected nor collected. It should check that the offset does not jump back towards 0 when the second arrives, that the select color holds until 450 ms, and that the tab finishes at 0 with the unselected color. A single signal should still reset after 250 ms, and a tab that becomes collected before then should keep its color.

@@ -27,6 +27,11 @@
     private lateinit var lifecycleOwner: LifecycleOwner
     private lateinit var favoriteManager: FavoriteStickerManager
     private var tabLayout: TabLayout? = null
+
+    // The bounce and the color reset started by the latest signal, kept so that the next signal can
+    // replace them instead of running alongside them.
+    private var bounceAnimator: AnimatorSet? = null
+    private var colorReset: Runnable? = null
 
     override fun onChanged(state: Boolean?) {
         onCollectStateChanged(state)
@@ -72,19 +77,22 @@
                     collectTab.view.post {
                         textView.setColor(textView.selectColor)
                     }
-                    collectTab.view.postDelayed({
+                    // A reset still pending from an earlier signal would cut this flash short, so
+                    // only the latest one stays queued.
+                    colorReset?.let { collectTab.view.removeCallbacks(it) }
+                    val reset = Runnable {
                         if (!collectTab.isCollected()) {
-                            collectTab.view.post {
-                                textView.setColor(textView.unSelectColor)
-                            }
+                            textView.setColor(textView.unSelectColor)
                         }
-
-                    }, 250)
+                    }
+                    colorReset = reset
+                    collectTab.view.postDelayed(reset, 250)
                 }
-                // This lifts the tab by collect_tab_up_height over 150 ms, and backToOrigin below
-                // does the reverse. The set plays the two in sequence, so the whole bounce takes
+                // This lifts the tab from its current offset, which is not 0 during an earlier
+                // bounce, up to collect_tab_up_height over 150 ms, and backToOrigin below brings
+                // it down to 0. The set plays the two in sequence, so the whole bounce takes
                 // 300 ms.
-                val translateAni = ValueAnimator.ofFloat(0f, -tabLayout.context.resources.getDimension(R.dimen.collect_tab_up_height)).apply {
+                val translateAni = ValueAnimator.ofFloat(collectTab.view.translationY, -tabLayout.context.resources.getDimension(R.dimen.collect_tab_up_height)).apply {
                     setTarget(collectTab.view)
                     interpolator = LinearInterpolator()
                     addUpdateListener {
@@ -105,6 +113,10 @@
                 val animatorSet = AnimatorSet()
                 animatorSet.play(translateAni).before(backToOrigin)
 
+                // Ending the earlier bounce puts its view back at 0. The new one then continues
+                // from the offset that translateAni has already read.
+                bounceAnimator?.end()
+                bounceAnimator = animatorSet
                 animatorSet.start()
 
             }
